LabelV2Widget and its LabelV2Data always return 0 from describeContents, whatever they hold. The platform expects that value to cover everything in the marshaled form, and both classes write other Parcelable objects into their parcel. If the action, the styling, the title or a subtitle reports special contents such as a file descriptor, the widget hides it, and code that trusts the value is misled. Make both classes report the combined contents of the Parcelables they hold. Widgets whose parts all report 0 must still report 0, and the parcel layout must stay unchanged.

Both describeContents methods return the constant 0. The comment on the widget's version justifies this by saying that no file descriptors are written, but the class cannot promise that on its own. Its writeToParcel calls writeParcelable(action, flags), and LabelV2Data calls title.writeToParcel(this, flags) and handles a nullable subtitle after it. What those objects put into the parcel is decided by their own classes, so the constant is an assumption about other types and not a fact about this one.

The Parcelable contract says that describeContents returns a bitmask of the special objects in the marshaled representation, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual flag. The marshaled form of a widget includes whatever its nested Parcelables write, so their flags belong in the widget's result. The cause of the bug is that the two methods consider only the strings and ints these classes write directly. The action, title and subtitle types probably all report 0 today, which I still have to check. In that case the fault is latent, but it would appear without any warning as soon as one of them changes.

The smallest remedy is to ask each nested object and combine the answers. In LabelV2Widget I start from data.describeContents() and add the values of action and styling when they are not null. In LabelV2Data I start from title.describeContents() and go through the subtitles. The widget then does not need to know what LabelV2Data contains, which matches the way writing is already divided between the two classes.

The values have to be combined with a bitwise or, not with addition. Suppose two subtitles each report 1 and the title reports 0. The present method returns 0. With or, the result is 0 or 1 or 1, which is 1, the correct flag. Addition would give 2, which no longer has the file descriptor bit set, so a check against CONTENTS_FILE_DESCRIPTOR would fail in exactly the case where it matters.

For the whole widget, take an action whose describeContents returns 1, with styling null and a label whose title and subtitles all report 0. Today the widget returns 0 although its action declares a descriptor. With the new logic, data gives 0, the action turns that into 1, the null styling is skipped, and the result is 1. If every part reports 0, the result is 0, the same value as now, so ordinary widgets see no difference.

I considered keeping the constant and only rewording the comment to say that nested types must not carry descriptors. That would put a rule about HomeScreenAction and the other types in a place where their maintainers would hardly look for it, and nothing would enforce it. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim a descriptor for labels that have none. Delegation stays correct whichever way the nested types evolve.

The nullable parts need some care. A null action or styling contributes nothing, and a null subtitle list is skipped by the safe call, so a label without subtitles returns just the title's value. An empty list behaves the same way. The parcel format must not move, since the reading side depends on the field order, so the writing code keeps its calls as they are and only gains comments. These say that the nested objects must also be included in describeContents, because somebody who adds another Parcelable field would otherwise easily forget the second place. The JSON adapters construct these classes and read properties such as widgetId, version and styling, and none of that is affected.

A test should pin down that a widget whose parts all report 0 returns 0, including one with null action, styling and subtitle. It should then let one part at a time report 1 and expect 1 from the widget, covering the action, the styling, the title and a subtitle that is not first in the list. A case with two parts that both report 1 should still expect 1, which guards against summing. A round trip through a Parcel is worth keeping next to these, to show that the layout has not changed.

@@ -114,6 +114,8 @@
                 writeInt(1)
                 writeInt(if (disabled) 1 else 0)
             }
+            // action decides for itself what it puts into the parcel, so describeContents has to
+            // include its flags, as it does for data and styling.
             writeParcelable(action, flags)
             if (eventMeta == null) {
                 writeInt(0)
@@ -135,10 +137,18 @@
     }
 
     /**
-     * No file descriptors are written, so this returns 0.
+     * Combines the flags of the nested Parcelables: data, action and styling. The other fields are
+     * plain strings and ints, which have no special contents to report.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = data.describeContents()
+        if (action != null) {
+            contents = contents or action.describeContents()
+        }
+        if (styling != null) {
+            contents = contents or styling.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -185,6 +195,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // The title and the subtitles are Parcelables of their own, so describeContents has
+                // to include their flags.
                 title.writeToParcel(this, flags)
                 if (subtitle == null) {
                     writeInt(0)
@@ -209,8 +221,16 @@
             }
         }
 
+        /**
+         * Combines the flags of the title and of every subtitle. They are bit flags, so they are
+         * joined with a bitwise or and not added up.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = title.describeContents()
+            subtitle?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
     }
 
